When a search request fails, the TV search screen says there is nothing to find. A dropped connection, a missing feed or a response that cannot be parsed is only printed as a stack trace. The half-filled or empty model is then shown as if the server had answered, so the user sees the "none" row and `hasResults()` reports true.

A failed search should not look like an empty one. It should show no rows and leave `hasResults()` false. Resubmitting the query should retry it. Any partial data from the failed run must never be shown.

Today `RetrieveSearchFeedTask.doInBackground` calls `CommonParser.parse(urls[0], searchResult)` and catches `ConnectionException`, `NotFoundException` and `ParserException`. Each catch only calls `printStackTrace()`. After that it returns `searchResult` no matter what happened. `onPostExecute` hands that model straight to `showSearchResults`, so the screen cannot tell a fetch that failed from a fetch that found nothing.

The class comment says this outright: fetch errors are only logged, and the model may have null programs, "which showSearchResults shows as none". The task also declares `private Exception exception;` but never assigns it. The distinction was meant to exist but was never wired in.

The cause is plain. There is one path out of the background work, and it carries only the model. `showSearchResults` cannot see how the model came to be. It correctly maps a null or empty program list to one header-only row labelled with the "nl.ui.search.none" string. That mapping is right for a server that answered with no matches. It is wrong for a request that never got an answer.

Take the user typing "ufc" while the network is down. After the one-second debounce, `retrieveSearchFeed` starts a task and `CommonParser.parse` throws `ConnectionException`. The model is returned untouched, probably with null programs, because the parser never ran. The user sees the "none" row, and `hasResults()` returns true because `mRowsAdapter.size()` is 1.

Now take a `ParserException` thrown part-way through a response. The parser has probably already added some programs to the model. `showSearchResults` would then build a VOD row and maybe an events row from a truncated list and present it as the full answer. Both outcomes mislead the user.

The fix is to use the `exception` field the task already has. Each of the three catch blocks stores the exception instead of printing it. `doInBackground` returns the model only when nothing was thrown, and null otherwise, so partial data never leaves the background thread. `onPostExecute` checks `exception` first. A failure goes to a new private `showSearchFailure`, and success goes to `showSearchResults` as before. The task also keeps the URL it was given, so the failure log says which request broke.

I considered folding the failure into `showSearchResults` with an extra parameter. That method is already a nest of null and empty checks. Its job is turning a real answer into rows, and it is cleaner to leave that untouched.

I also considered showing an error row with a header. The only localization keys in use here are "nl.ui.search.vod", "nl.ui.search.events" and "nl.ui.search.none". Inventing a new key would depend on the localization data holding it, which has to be checked and is outside this change.

So `showSearchFailure` clears `mRowsAdapter`, adds nothing, and logs through `Log.e(TAG, ...)` with the exception attached, as the file already does for the missing speech recognizer. An empty results area is honest. `hasResults()` stays false.

Retrying needs no extra code. `onQueryTextSubmit` always clears the rows and reposts `mDelayedLoad` with the encoded query, so submitting the same text again starts a fresh task a second later.

I treat all three exceptions as failures, `NotFoundException` included. A not-found from the configured "nl.feed.search" URL most likely means the feed itself is unreachable, not that the keyword matched nothing. A server that finds nothing probably still answers with a document that parses to an empty or null list. That case keeps producing the "none" row exactly as today.

Cancellation needs no change. `cancelPendingSearch` and `retrieveSearchFeed` call `cancel(false)`, and AsyncTask then skips `onPostExecute`. A superseded or torn-down task therefore shows neither its results nor its failure. The comments in those two places mention only results, so I reword them to cover failures too.

The file header comment says the task's result goes to `showSearchResults`. The `hasResults` comment lists what counts as a row. The `showSearchResults` comment speaks of the latest completed task, and the task's own doc comment describes the old "logged and shown as none" behaviour. All of these become false or incomplete, so I update each one.

Under the new code, the first example gives this: `ConnectionException` is stored, `doInBackground` returns null, `onPostExecute` sees the exception, the rows are cleared, and the log line names the search URL built from "ufc" and the fixed suffix. `mRowsAdapter.size()` is 0, so `hasResults()` is false. In the second example the truncated model is discarded and the same empty state appears. A successful response with no programs still shows the single "none" row. A successful response with purchase types 2, 1 and 2 still shows a VOD row with one item and an events row with two.

A test should pin down four things. A parser stub that throws each of the three exceptions leaves the adapter empty and `hasResults()` false. A parser that throws after filling some programs shows nothing. A successful empty answer still yields exactly one row. A task cancelled before completion changes nothing, whether it would have succeeded or failed.

@@ -2,9 +2,11 @@
  * Runs a debounced TV search: each text change or submit URL-encodes the query, stores it in one
  * shared SearchRunnable and posts it on the handler one second later, replacing any queued run.
  * When the run fires, retrieveSearchFeed builds the feed URL, cancels the previous
- * RetrieveSearchFeedTask and starts a new one on the thread pool. The task's result goes to
+ * RetrieveSearchFeedTask and starts a new one on the thread pool. A fetched result goes to
  * showSearchResults, which turns it into a VOD row and an events row in the adapter the leanback
- * search screen shows. Voice input comes back through onActivityResult and reuses the same delayed
+ * search screen shows; a failed fetch goes to showSearchFailure, which leaves the rows empty
+ * instead of claiming there are no matches. Voice input comes back through onActivityResult and
+ * reuses the same delayed
  * run. Clicks on result cards open the details screen, marked as event or not by the card's
  * presenter.
  */
@@ -126,7 +128,7 @@
         mHandler.removeCallbacks(mDelayedLoad);
         if (mSearchTask != null) {
             // cancel(false) does not interrupt a fetch in progress; it only makes AsyncTask skip
-            // onPostExecute, so those results never reach the rows.
+            // onPostExecute, so neither its results nor its failure ever reach the rows.
             mSearchTask.cancel(false);
         }
     }
@@ -191,7 +193,7 @@
     }
     public boolean hasResults() {
         // True once showSearchResults has added a row, including the single "none" row shown for
-        // an empty result.
+        // an empty result. A failed fetch adds no row, so it stays false until a search succeeds.
         return mRowsAdapter.size() > 0;
     }
 
@@ -216,7 +218,8 @@
     }
 
     private void showSearchResults(SearchResultsModel searchResults) {
-        // Replaces all rows, so only the results of the latest completed task are shown.
+        // Called only for a fetch that succeeded. Replaces all rows, so only the results of the
+        // latest completed task are shown.
         mRowsAdapter.clear();
 
         // VOD items use CardPresenter and events use PosterPresenter; the click listener relies on
@@ -267,36 +270,51 @@
 
     }
 
-    /**
-     * Fetch errors are only logged, so the model is returned as the parser left it. It may have
-     * null programs, which showSearchResults shows as "none".
+    private void showSearchFailure(String searchUrl, Exception exception) {
+        // A failed fetch says nothing about whether the query matches anything, so the "none"
+        // row is not shown. The rows stay empty, and submitting the query again retries it.
+        Log.e(TAG, String.format("Search failed for %s", searchUrl), exception);
+        mRowsAdapter.clear();
+    }
+
+    /**
+     * A fetch that throws is reported as a failure rather than as a result: the exception is kept
+     * and the model, which the parser may have left empty or half filled, is dropped.
+     * A model that parsed cleanly may still have null programs, which showSearchResults shows as
+     * "none".
      */
     class RetrieveSearchFeedTask extends AsyncTask<String, Void, SearchResultsModel> {
         private Exception exception;
+        private String searchUrl;
         private SearchResultsModel searchResult = new SearchResultsModel();
 
         /**
          * Only urls[0] is read; each task owns its own SearchResultsModel, so overlapping tasks
-         * never fill the same one.
+         * never fill the same one. Returns null when the fetch failed.
          */
         protected SearchResultsModel doInBackground(String... urls) {
-
+            searchUrl = urls[0];
             try {
-                CommonParser.parse(urls[0],searchResult);
+                CommonParser.parse(searchUrl, searchResult);
             } catch (ConnectionException e) {
-                e.printStackTrace();
+                exception = e;
             } catch (NotFoundException e) {
-                e.printStackTrace();
+                exception = e;
             } catch (ParserException e) {
-                e.printStackTrace();
-            }
-            return searchResult;
+                exception = e;
+            }
+            // Partial data from a failed parse must never be shown as if it were the full answer.
+            return exception == null ? searchResult : null;
 
         }
 
         protected void onPostExecute(SearchResultsModel results) {
             // Runs on the UI thread, so it can change mRowsAdapter directly.
-            showSearchResults(results);
+            if (exception != null) {
+                showSearchFailure(searchUrl, exception);
+            } else {
+                showSearchResults(results);
+            }
         }
     }
 
@@ -328,7 +346,7 @@
         String searchUrl = getVideoSearchUrl(query, mSearchFilter);
 
         // The thread pool lets searches overlap, so starting a search cancels the previous one,
-        // whose results are then never applied.
+        // whose results or failure are then never applied.
         if (mSearchTask != null) {
             mSearchTask.cancel(false);
         }
